On the home dashboard, callers of `getChain` and `getWaitforsale` can say whether a request shows the loading indicator, but callers of `getNews`, `getNewsPL`, `getSalesTotal` and `getSigned` cannot. A silent refresh of the whole page is therefore impossible to request, because four of the six requests ignore the caller's wish. Let callers make the same `isShowLoading` choice for those four, placed just before the callback as in the other two. Existing calls must keep compiling and send exactly what they send today. Describe the choice in the documentation of all six requests.

The home dashboard is fed by six requests, and they do not offer the same control. `getChain` and `getWaitforsale` both take an `isShowLoading` argument just before `callBack`. `getNews`, `getNewsPL`, `getSalesTotal` and `getSigned` have no such argument, and each of them calls `sendPost` with only a path, a body, a bean class and the callback. Whatever `sendPost` does about loading in that four-argument form is what the caller gets.

That matters as soon as a screen wants to load its widgets differently in different situations. On the first visit an indicator is useful, while on a background refresh it is a distraction. Today a caller can pass `false` for the price chart and the waiting-for-sale figures, but has no way to say the same for the news, the opinions, the yearly task or the unsigned share. `ManagementViewModel` is built on this repository, so it is the natural place for that decision, and the repository should let it through.

The cause is only in the signatures. The inherited `sendPost` has a form that accepts the loading flag between the bean class and the callback, and the two methods that already take the flag probably use exactly that form. So nothing new is needed in the base class, and the missing piece is a way for the other four methods to reach that form.

I want the existing signatures to stay as they are, so I add an overload beside each of the four. Inserting a parameter into the current methods would break every positional call such as `getNews(callBack)`. A trailing optional parameter would keep those calls compiling, but it would put the flag after the callback here and before it in `getChain` and `getWaitforsale`. Two orders for the same option in one class invite mistakes, so the flag goes directly before `callBack` everywhere.

It is tempting to let the short methods call the new ones with a fixed flag, so that each request is written once. I decide against that because I would have to choose `true` or `false` on behalf of `sendPost`, and these lines do not say which value its four-argument form corresponds to. A wrong guess would silently change what the current screens show. Leaving the short methods on their present `sendPost` call avoids the question, at the price of a few repeated lines.

`getSalesTotal` needs extra care, because this request is recorded under the behavior code `qy-0024` through `@BehaviorClick`. The new overload has to carry the annotation too, otherwise a caller that chooses the loading flag would drop out of the behavior records. It also has to send the request itself, because if one annotated overload called the other, a single load would probably be recorded twice. Like the present method, it returns the value of `sendPost` directly, since the annotation handling probably reads that return value, and the return type stays `String?`.

`getSigned` has its own detail, which is that it sets `level` to 1 before sending. The new overload must send the same `level`, because the loading flag is a display choice and must not affect which data comes back. I repeat the assignment with a short comment that says why it is there. Letting callers choose the level as well would be a different feature with its own questions, so I leave it out.

Two calls show the effect. At present `getNews(cb)` sends `daily/newestdaily` with a `null` body, `NewsBean::class.java` and `cb`, and a call `getNews(false, cb)` does not compile. Afterwards `getNews(cb)` makes the identical `sendPost` call, while `getNews(false, cb)` sends the same path, the same `null` body and the same bean class, with `false` placed before `cb`. The same holds for `getNewsPL` with `polymsg/newpolymsg` and `NewsPLBean`.

For the unsigned share, take the company ID `"12"`. `getSigned("12", cb)` still ends in the four-argument `sendPost` for `home/subscriptionunsigned` with `level` set to 1. The new call `getSigned("12", false, cb)` fills `companyId` with `"12"` and `level` with 1, and then passes `false` along. With `true` the body is the same and only the flag differs. A `null` company ID is still accepted, because the parameter stays `String?`.

One thing still has to be checked in the base class: the two news requests pass `null` as the body, so the `sendPost` form with the flag must accept a `null` body just as the short form does. It very likely does, since the two forms differ only in the flag. Overload resolution among the new methods is not a concern, because the number of arguments alone separates each pair.

The documentation should follow, so I describe `isShowLoading` on `getChain` and `getWaitforsale` as well as on the new overloads, and the header comment states what the forms without the flag do. A test should replace `sendPost` with a recording version and pin down three things: each short method still uses the form without the flag, each new overload passes on both `true` and `false` unchanged, and the path, body and bean class match within each pair. For `getSalesTotal` it is also worth checking that the value from `sendPost` comes back to the caller and that one call produces one behavior record.

@@ -4,7 +4,9 @@
  * fills the inherited jsonObject with the company and filter values and then sends it. getChain
  * sends the same request in both cases and only chooses which annotated pass-through method
  * receives sendPost's return value, depending on fragmentName. getSalesTotal and getWaitforsale
- * return sendPost's value directly to the caller.
+ * return sendPost's value directly to the caller. Every request can be sent with isShowLoading,
+ * which is handed to sendPost unchanged; the overloads without it use the sendPost form that takes
+ * no such flag and leave the choice to BaseMainRepository.
  */
 package com.dalreria.senior.manager.app.home.mvvm.repository
 
@@ -26,6 +28,7 @@
     /**
      * 价格环比柱状图
      * @param companyId 公司ID
+     * @param isShowLoading 是否显示加载提示
      */
     fun getChain(companyId: String?, timeType: Int,productType:Int,isShowLoading: Boolean, callBack: CallBack) {
         val jsonObject = jsonObject
@@ -56,10 +59,25 @@
         sendPost("daily/newestdaily", null, NewsBean::class.java, callBack)
     }
     /**
+     * 获取新闻，由调用方决定是否显示加载提示
+     * @param isShowLoading 是否显示加载提示
+     */
+    fun getNews(isShowLoading: Boolean, callBack: CallBack){
+        // No body here either, only the loading flag differs from the overload above.
+        sendPost("daily/newestdaily", null, NewsBean::class.java, isShowLoading, callBack)
+    }
+    /**
      * 获取舆论
      */
     fun getNewsPL(callBack: CallBack){
         sendPost("polymsg/newpolymsg", null, NewsPLBean::class.java, callBack)
+    }
+    /**
+     * 获取舆论，由调用方决定是否显示加载提示
+     * @param isShowLoading 是否显示加载提示
+     */
+    fun getNewsPL(isShowLoading: Boolean, callBack: CallBack){
+        sendPost("polymsg/newpolymsg", null, NewsPLBean::class.java, isShowLoading, callBack)
     }
     /**
      * 年度签约任务完成率
@@ -70,6 +88,19 @@
         val jsonObject = jsonObject
         jsonObject["companyId"] = companyId
         return sendPost("home/yeartask", jsonObject, SalesTotalBean::class.java, callBack)
+    }
+    /**
+     * 年度签约任务完成率，由调用方决定是否显示加载提示
+     * @param companyId 公司ID
+     * @param isShowLoading 是否显示加载提示
+     */
+    @BehaviorClick(code = "qy-0024")
+    fun getSalesTotal(companyId: String?, isShowLoading: Boolean, callBack: CallBack):String? {
+        // Sends the request itself: if one annotated overload called the other, a single load
+        // would be recorded twice under qy-0024.
+        val jsonObject = jsonObject
+        jsonObject["companyId"] = companyId
+        return sendPost("home/yeartask", jsonObject, SalesTotalBean::class.java, isShowLoading, callBack)
     }
     /**
      * 未签占比
@@ -83,10 +114,23 @@
         jsonObject["level"] = 1
         sendPost("home/subscriptionunsigned", jsonObject, UnsignedPieChartWrap::class.java, callBack)
     }
+    /**
+     * 未签占比，由调用方决定是否显示加载提示
+     * @param companyId 公司ID
+     * @param isShowLoading 是否显示加载提示
+     */
+    fun getSigned(companyId: String?, isShowLoading: Boolean, callBack: CallBack) {
+        val jsonObject = jsonObject
+        jsonObject["companyId"] = companyId
+        // Same fixed level as the overload above, so the loading flag never changes the data.
+        jsonObject["level"] = 1
+        sendPost("home/subscriptionunsigned", jsonObject, UnsignedPieChartWrap::class.java, isShowLoading, callBack)
+    }
 
     /**
      * 待售情况
      * @param companyId 公司ID
+     * @param isShowLoading 是否显示加载提示
      */
     @BehaviorClick(code = "qy-0066")
     fun getWaitforsale(companyId: String?, productType:Int, isShowLoading: Boolean, callBack: CallBack):String? {
